The learn-video DAO can pause every upload at once, but there is no matching way to resume them all. Code that wants to continue after a global pause must query the ids and call the per-id resume for each one, one UPDATE per row. We want a single call that resumes everything that is currently paused. It should follow the same rules as the per-id resume: resumed rows get a fresh retry count, and rows marked deleted stay deleted. Rows that are already running should keep their retry count.

Today the class changes a row's state by writing controlOption instead of deleting the row. pauseById writes 2 and resumeById writes 1 with retryCount zeroed, and both skip rows at 3. deleteById writes 3 with no filter. pauseAll writes 2 to every row whose controlOption is not 3. Nothing does the reverse of pauseAll. The publishing utility calls pauseAll and then resumes one parent id. Any later "continue everything" path would have to load the rows and loop over resumeById, issuing one UPDATE per id and racing against rows that change state in between.

I want a resumeAll that does the bulk resume as one UPDATE, in the same style as pauseAll. The main design question is which rows it matches. The obvious mirror of pauseAll is a ne("controlOption", 3) filter. That filter would also hit rows already at 1, which are running, and reset their retryCount to 0. That quietly throws away the retry history of uploads that were never paused. So resumeAll matches eq("controlOption", 2) only. That is exactly the set "what is paused". It leaves running rows alone and keeps deleted rows at 3, because 3 is not 2.

Here is an example. Take row a at controlOption 2 with retryCount 4, row b at 1 with retryCount 2, and row c at 3 with retryCount 1. Today there is no call that touches all of them at once. Resuming a alone needs resumeById("a"), which gives a = 1 with retryCount 0. With the new call, resumeAll() leaves a at 1 with retryCount 0, b unchanged at 1 with retryCount 2, and c unchanged at 3 with retryCount 1. If the filter were ne 3 instead, b would come out with retryCount 0, which is the behaviour I am avoiding.

The values written on resume should not drift between the per-id and the bulk path. I therefore move the two updateColumnValue calls, retryCount to 0 and controlOption to 1, into a small private helper. Both resumeById and resumeAll call it. updateColumnValue declares SQLException, and java.sql.SQLException is already imported, so the helper declares it. Both callers sit inside a try that catches Exception, so nothing changes for them. resumeById keeps its signature, its where clause and its silent catch. Its existing comment about zeroing retryCount in the same UPDATE stays true, because the helper still adds both columns to that one builder.

For error handling, resumeAll follows pauseAll and resumeById. It catches Exception and drops it without a log, as those two do. Only deleteById logs. Mixing styles inside the pause/resume pair would be odd, and adding logging is not what this change is about. A null Dao from getDao() ends up the same way it does for pauseAll: a NullPointerException that the catch swallows.

The class header comment describes the controlOption scheme and which calls respect the 3 state. It needs a sentence saying that pauseAll and resumeAll act on every row and that resumeAll picks only paused rows. Otherwise a reader would assume resumeAll mirrors pauseAll's "not 3" filter. The new method also carries a short comment on why it matches 2 rather than "not 3".

No existing caller changes. The MM pages and adapters keep calling pauseById and resumeById and using getDao() directly. The publishing utility keeps calling pauseAll, resumeById, pauseById and deleteById with identical behaviour. resumeAll is purely additive, and a caller such as the publishing flow can probably adopt it later where it now resumes after a global pause.

A test should insert three rows at 1, 2 and 3 with distinct non-zero retry counts, then call resumeAll. It should assert that only the row that was at 2 becomes 1 with retryCount 0 and that the other two keep both columns. A second case should call pauseAll, then resumeAll, and check that rows at 1 or 2 all end up at 1 while a row at 3 stays at 3. That pins down the round trip. A resumeById regression check, confirming it still zeroes retryCount and still skips a row at 3, guards the helper extraction.

@@ -2,8 +2,10 @@
  * Caches an ORMLite Dao for LearnVideoModel rows and offers static updates that change a row's
  * controlOption column rather than deleting the row. Pause writes 2, resume writes 1 and zeroes
  * retryCount, and delete writes 3. Pause and resume leave rows already at 3 alone, so once
- * deleteById has marked a row, later pause or resume calls match nothing. Every update goes
- * through getDao(), so it depends on DBHelper yielding a Dao.
+ * deleteById has marked a row, later pause or resume calls match nothing. pauseAll and
+ * resumeAll act on every row at once; resumeAll only picks rows that are paused at 2, so running
+ * rows keep their retryCount. Every update goes through getDao(), so it depends on DBHelper
+ * yielding a Dao.
  */
 package com.pridelia.base.db.dao;
 
@@ -55,12 +57,17 @@
         }
     }
 
+    // Values written by every resume: controlOption back to 1 with a fresh retryCount of 0.
+    private static void setResumeValues(UpdateBuilder<LearnVideoModel, String> updateBuilder) throws SQLException {
+        updateBuilder.updateColumnValue("retryCount", 0);
+        updateBuilder.updateColumnValue("controlOption", 1);
+    }
+
     public static void resumeById(String infoId) {
         try {
             UpdateBuilder<LearnVideoModel, String> updateBuilder = getDao().updateBuilder();
             // retryCount is reset to 0 in the same UPDATE that sets controlOption to 1.
-            updateBuilder.updateColumnValue("retryCount", 0);
-            updateBuilder.updateColumnValue("controlOption", 1);
+            setResumeValues(updateBuilder);
             Where<LearnVideoModel, String> where = updateBuilder.where();
             where.eq("id", infoId).and().ne("controlOption", 3);
             updateBuilder.update();
@@ -94,5 +101,18 @@
         }
     }
 
+    public static void resumeAll() {
+        try {
+            // Only rows paused at 2 are picked: rows at 1 keep their retryCount, and rows marked
+            // 3 by deleteById stay deleted.
+            UpdateBuilder<LearnVideoModel, String> updateBuilder = getDao().updateBuilder();
+            setResumeValues(updateBuilder);
+            Where<LearnVideoModel, String> where = updateBuilder.where();
+            where.eq("controlOption", 2);
+            updateBuilder.update();
+        }catch (Exception e){
+        }
+    }
+
 
 }
